The scaffold content lambda repeats the same emit-or-skip block seven times, once per variant. The copies differ only in a handful of values: the composable key, the change flags passed on, whether the modifier gets the extra width step, and the message index. Today a change to the padding, the change-bit check or the skip path has to be made in seven places, and a missed copy would quietly make one variant behave differently. Please restructure it into a single emission path that each variant feeds with its own values. Every variant, including out-of-range ones, must emit exactly what it emits today.

The class holds a `variant` index and a `SnackbarHostState`. `invoke` switches on the index, with explicit cases 0 to 5 and a default that covers 6 and every other value. Each branch computes `hasChanges` as `(intValue & 3) != 2` and the low bit as `intValue & 1`. It casts the composer to `Composer` a second time and asks `shouldExecute` with those two values. It then either calls `hb_2.n` or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The seven branches are textually the same apart from four things.

Those four things are the key given to `ComposableLambdaKt.composableLambda`, which is different in every branch, and the changed-flags argument to `hb_2.n`, which is 432 in case 1 and 438 everywhere else. The third is the base modifier: cases 5 and default wrap `Modifier.Companion` in `d_2.d(..., 1.0f)` before `a_2.o`, and cases 0 to 4 pass `Modifier.Companion` directly. The fourth is the index handed to `SnackbarMessageLambda`, which equals the case number and is 6 for the default.

The weakness is structural. The change-bit test, the padding call `a_2.o(..., 16, 0.0f, 2)` and the skip path are all copied seven times. Anyone adjusting one of them has to touch every branch, and the existing comments already have to warn about keeping the per-case values straight. A single slip in one copy would give one variant a different padding or a different skip rule, and nothing in the structure would flag it.

I want one emission path. The variant-specific values come from data or from a tiny rule, and the shared logic appears once. I considered keeping the `switch` and having each case only assign the key, flags and modifier choice before a shared call after the switch. That still spends seven labelled blocks on what is a lookup, so I prefer an array for the keys and simple conditions for the other three differences.

The keys go into a static `int[]` with seven entries, ordered by resolved variant: 1254818208, 1451502801, -1272568176, -1479349602, 1871532644, -931240453, 291706578. A static helper maps the raw `variant` field to 0 to 5 when it is in range, and to 6 otherwise. This reproduces the `switch` default, which catches negatives as well as anything from 6 upward. The resolved index then drives everything else. It indexes the key array, it is the `SnackbarMessageLambda` index (which the default already sets to 6), it selects the `d_2.d` wrapper when it is 5 or higher, and it selects 432 only when it equals 1.

I name the default index as a constant next to the key table. That way, if a variant is added later, the bound used by the helper sits beside the table whose length it has to track.

The range check is the main edge case. The constructor accepts any `int` and stores it unchanged, so `variant` can be negative or large. Today such a value lands in `default`. Under the new code, `resolveVariant` returns 6 for anything failing `variant >= 0 && variant < 6`, so the array lookup never goes out of bounds and the outcome matches. Variant 6 itself resolves to 6 as well, the same as today.

Here is one concrete case. Take variant 1 with `intValue` 3. Today case 1 computes `hasChanges2` as true and `i2` as 1 and calls `shouldExecute(true, 1)`. If that allows emission, it calls `hb_2.n` with `a_2.o(Modifier.Companion, 16, 0.0f, 2)`, a lambda keyed 1451502801 wrapping `SnackbarMessageLambda(scaffoldState, 1)`, and flags 432. Under the new code variant 1 resolves to 1 and `hasChanges` is true with `i` equal to 1. The base modifier is `Modifier.Companion`, because 1 is below 5. The key is `CONTENT_KEYS[1]`, which is 1451502801, and the flags are 432 because the resolved index is 1, so the arguments are identical.

A second case: variant -1 with `intValue` 6. Today this falls to `default`. `hasChanges7` is false (6 & 3 is 2) and `i7` is 0, so `shouldExecute(false, 0)` is asked. On emission the modifier is `a_2.o(d_2.d(Modifier.Companion, 1.0f), 16, 0.0f, 2)`, the key is 291706578, the message index is 6 and the flags are 438. Under the new code -1 resolves to 6, the same `shouldExecute(false, 0)` is asked, the `d_2.d` branch is taken because 6 is at least 5, and the key at index 6 is 291706578 with flags 438. Again the arguments are identical.

The existing caller constructs the lambda with a `snackbarController` and index 2. Under the new code index 2 resolves to 2 and yields key -1272568176, flags 438, no `d_2.d`, and `SnackbarMessageLambda(scaffoldState, 2)`, exactly what case 2 produces. The constructor signature and the public `variant` and `scaffoldState` fields stay as they are, so that call keeps compiling. The local base modifier is typed as `androidx.compose.ui.Modifier`. `d_2.d` already takes `Modifier.Companion` and its result feeds `a_2.o`, so this is probably the type both share, but that still has to be confirmed against `d_2`.

I also drop the redundant `(Composer) composer` re-cast, since `composer` is already a `Composer`. I keep the explanatory comments but rewrite them for the single path. The one about the change bits moves to the shared check. The 432 note now sits next to the flags expression, and the `d_2.d` note says the wrapper applies to resolved variants 5 and 6. The key-distinctness warning moves onto the key table, where new keys would be added. The comment about skipping stays on the `else`. The class header still describes seven variants around one state, so it stays accurate.

A test should pin the mapping for every resolved index and for out-of-range inputs such as -1, 7 and `Integer.MAX_VALUE`. For each input it should record the key passed to `composableLambda`, the flags passed to `hb_2.n`, whether `d_2.d` is applied, and the `SnackbarMessageLambda` index. All seven keys should be distinct. The test should also check that `shouldExecute` sees `(intValue & 3) != 2` and `intValue & 1` for samples such as 0, 1, 2, 3 and 6. When it declines, only `skipToGroupEnd` should be called, and `Unit.INSTANCE` should always be returned.

@@ -25,100 +25,56 @@
      */
     public final SnackbarHostState scaffoldState;
 
+    /**
+     * Fixed composable key for each resolved variant, indexed 0 to 6. Keep keys distinct when
+     * adding a variant, and keep each key at its variant's index.
+     */
+    private static final int[] CONTENT_KEYS = {
+            1254818208, 1451502801, -1272568176, -1479349602, 1871532644, -931240453, 291706578
+    };
+
+    /** Index used for variant 6 and for any value outside 0 to 5. */
+    private static final int DEFAULT_VARIANT = 6;
+
     public ScaffoldContentLambda(SnackbarHostState scaffoldState, int variantIndex) {
         this.variant = variantIndex;
         this.scaffoldState = scaffoldState;
     }
 
+    /**
+     * Maps the stored index to 0 to 5 when it is in that range, and to DEFAULT_VARIANT for 6 and
+     * any other value.
+     */
+    private static int resolveVariant(int variant) {
+        return variant >= 0 && variant < DEFAULT_VARIANT ? variant : DEFAULT_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Variants 0 to 5 take the explicit cases. 6 and any other value take the default branch,
-        // which creates SnackbarMessageLambda with index 6.
-        switch (variant) {
-            case 0:
-                // hasChanges is false only when the low two bits equal 2. For example, intValue 2
-                // or 6 give false, while 0, 1 or 3 give true. shouldExecute combines it with the
-                // low bit to decide whether to emit.
-                boolean hasChanges = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(hasChanges, i)) {
-                    // Each case passes its own fixed key to composableLambda, so keep keys
-                    // distinct when adding a variant. Case 1 passes 432 where the others pass 438;
-                    // keep each value with its case.
-                    hb_2.n(scaffoldState, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2), ComposableLambdaKt.composableLambda(impl, 1254818208, true, new SnackbarMessageLambda(scaffoldState, 0)), impl, 438, 0);
-                } else {
-                    // Skipping leaves the content emitted in an earlier composition in place
-                    // instead of rebuilding it.
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                boolean hasChanges2 = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                Composer impl2 = (Composer) composer;
-                if (impl2.shouldExecute(hasChanges2, i2)) {
-                    hb_2.n(scaffoldState, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2), ComposableLambdaKt.composableLambda(impl2, 1451502801, true, new SnackbarMessageLambda(scaffoldState, 1)), impl2, 432, 0);
-                } else {
-                    impl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                boolean hasChanges3 = (intValue & 3) != 2;
-                int i3 = intValue & 1;
-                Composer impl3 = (Composer) composer;
-                if (impl3.shouldExecute(hasChanges3, i3)) {
-                    hb_2.n(scaffoldState, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2), ComposableLambdaKt.composableLambda(impl3, -1272568176, true, new SnackbarMessageLambda(scaffoldState, 2)), impl3, 438, 0);
-                } else {
-                    impl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                boolean hasChanges4 = (intValue & 3) != 2;
-                int i4 = intValue & 1;
-                Composer impl4 = (Composer) composer;
-                if (impl4.shouldExecute(hasChanges4, i4)) {
-                    hb_2.n(scaffoldState, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2), ComposableLambdaKt.composableLambda(impl4, -1479349602, true, new SnackbarMessageLambda(scaffoldState, 3)), impl4, 438, 0);
-                } else {
-                    impl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                boolean hasChanges5 = (intValue & 3) != 2;
-                int i5 = intValue & 1;
-                Composer impl5 = (Composer) composer;
-                if (impl5.shouldExecute(hasChanges5, i5)) {
-                    hb_2.n(scaffoldState, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2), ComposableLambdaKt.composableLambda(impl5, 1871532644, true, new SnackbarMessageLambda(scaffoldState, 4)), impl5, 438, 0);
-                } else {
-                    impl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                boolean hasChanges6 = (intValue & 3) != 2;
-                int i6 = intValue & 1;
-                Composer impl6 = (Composer) composer;
-                if (impl6.shouldExecute(hasChanges6, i6)) {
-                    // Variant 5 and the default apply an extra d_2.d call with 1.0f to
-                    // Modifier.Companion before the outer call. That is the only modifier
-                    // difference from cases 0 to 4.
-                    hb_2.n(scaffoldState, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 0.0f, 2), ComposableLambdaKt.composableLambda(impl6, -931240453, true, new SnackbarMessageLambda(scaffoldState, 5)), impl6, 438, 0);
-                } else {
-                    impl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean hasChanges7 = (intValue & 3) != 2;
-                int i7 = intValue & 1;
-                Composer impl7 = (Composer) composer;
-                if (impl7.shouldExecute(hasChanges7, i7)) {
-                    hb_2.n(scaffoldState, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 0.0f, 2), ComposableLambdaKt.composableLambda(impl7, 291706578, true, new SnackbarMessageLambda(scaffoldState, 6)), impl7, 438, 0);
-                } else {
-                    impl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Variants 0 to 5 keep their own index. 6 and any other value resolve to 6, which creates
+        // SnackbarMessageLambda with index 6.
+        int variant = resolveVariant(this.variant);
+        // hasChanges is false only when the low two bits equal 2. For example, intValue 2 or 6
+        // give false, while 0, 1 or 3 give true. shouldExecute combines it with the low bit to
+        // decide whether to emit.
+        boolean hasChanges = (intValue & 3) != 2;
+        int i = intValue & 1;
+        if (composer.shouldExecute(hasChanges, i)) {
+            // Variants 5 and 6 apply an extra d_2.d call with 1.0f to Modifier.Companion before
+            // the outer call. That is the only modifier difference from variants 0 to 4.
+            androidx.compose.ui.Modifier base = variant >= 5
+                    ? androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f)
+                    : androidx.compose.ui.Modifier.Companion;
+            // Variant 1 passes 432 where the others pass 438; keep that value with variant 1.
+            int changed = variant == 1 ? 432 : 438;
+            hb_2.n(scaffoldState, androidx.compose.foundation.layout.a_2.o(base, 16, 0.0f, 2), ComposableLambdaKt.composableLambda(composer, CONTENT_KEYS[variant], true, new SnackbarMessageLambda(scaffoldState, variant)), composer, changed, 0);
+        } else {
+            // Skipping leaves the content emitted in an earlier composition in place instead of
+            // rebuilding it.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
